The offline completion tests only ever store one unsent supplement before the sync runs. A learner who works offline usually finishes several, and some rows in the downloads database may already have been sent by an earlier sync. Nothing checks that one run posts every unsent completion exactly once, leaves already sent ones alone, and marks each row it posts as sent. Please cover that situation, and make the failure case check that no completion is marked as sent when more than one is waiting. The existing checks on the endpoint, body, work state and row status must stay.

`queueOfflineCompletion` takes one `courseId` and one `itemId`, and it inserts exactly one `DownloadedCourseItem` with `syncStatus = 100` before it enqueues the work. Both tests go through it, so each scenario is built around a single unsent row. The success test looks for one body among the requests and for the value 500 on one row. The failure test looks for the value 100 on one row.

That leaves a real gap in what these tests protect. If the sync posted only the first row it found and then reported success, a test that adds one row could still pass. If the sync posted rows that already have `syncStatus` 500, the success test would not notice either, because it only asks whether the expected body is contained in the list. It never asks whether a body appears twice, or whether one appears that should not.

The cause is the shape of the helper, so I start there. It should accept any number of items, and a test should be able to say that one of them was sent before. I let the helper take a vararg of `DownloadedCourseItem` and move the construction of a row into a small `supplement` function with a `sent` option that defaults to false. The default gives the same row as today: `itemType` is "supplementMember", `downloadState` is 100 and `syncStatus` is 100. With `sent = true`, only `syncStatus` differs and becomes 500, which is the value that the success test already expects after a post.

I considered calling the present helper several times instead. That does not work well, because each call wires the worker and queues the sync again, so the rows would not be waiting together for a single run. Inserting extra rows from the test body after the helper returns would be possible, since `dao` is assigned by then, but the rows would then arrive after the work was queued. Storing everything first and queuing once is closer to a learner who finishes several items before the network returns.

The new case stores three rows in "course-3": "item-3" unsent, "item-4" already sent and "item-5" unsent. The present helper has no way to express this in one call. With the new one, I expect exactly two posts for that course, one body with "item-3" and one with "item-5". Afterwards the work should be `SUCCEEDED` and all three rows should have `syncStatus` 500. For "item-4" that value only shows that the row is left as it was, so the list of bodies is what proves that it is not posted again.

Isolation between tests needs care. The comment in the success test says that rows stored by other tests of the same run may be sent too, so the total number of requests cannot be asserted. I therefore filter the bodies on the quoted text "course-3", an id that only the new test uses, and compare the sorted result with a list. A list comparison catches both a missing post and a duplicate, whereas a set would hide the duplicate. Sorting keeps the test from depending on the order in which the rows are sent, which is not something I want to pin down.

The new case needs the same answering dispatcher and the same reading of requests as the success test. I move both into private helpers rather than copy them. `submittedBodies` keeps the assertion that every request path is the supplement completion endpoint, so the existing check still runs and the new test gets it as well. For "course-1" and "item-1" the outcome is as before: the same JSON body must be present and the row must end at 500. That test keeps its literal body, because the literal pins the format sent to the server.

The failure test benefits from a second row too. Today it stores only "item-2" in "course-2" and expects that row to stay at 100 once the server is shut down. I add "item-6" to the same course and expect 100 there as well. This guards against a sync that marks waiting rows as sent although the run could not deliver them. The expectations that the work is `ENQUEUED` again and that `runAttemptCount` is 1 stay unchanged.

One assumption remains to be checked when the tests are run. The submission service probably selects its rows by `syncStatus`, since marking a row with 500 would otherwise serve no purpose. If it does not, the new case will fail on "item-4", and that would be a genuine defect rather than a fault in the test. I use distinct item ids within each course, so the cases do not depend on how the table treats equal ids.

Finally, the class comment speaks of the completion and the row in the singular. I reword it to say that each completion not yet sent is posted and its row marked as sent, so that it describes what the tests now check. Everything touched in the helpers is private to this test class, so nothing outside it has to follow the renamed function.

@@ -39,7 +39,8 @@
 
 /**
  * A supplement completed while offline stays in the downloads database; the sync work waits for a
- * network, and once the network is back it posts the completion and marks the row as sent; when the
+ * network, and once the network is back it posts each completion not sent before, all in one run,
+ * and marks its row as sent; when the
  * post cannot be made the work is queued again and the row stays unsent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +54,14 @@
     private lateinit var dao: OfflineDownloadsDao
     private lateinit var workManager: WorkManager
 
-    /** Wires the worker as the app does, stores an offline completion and queues the sync. */
-    private fun queueOfflineCompletion(courseId: String, itemId: String): UUID {
+    /** A supplement completed offline; [sent] makes it one that an earlier sync has already posted. */
+    private fun supplement(courseId: String, itemId: String, sent: Boolean = false) = DownloadedCourseItem().apply {
+        this.courseId = courseId; this.itemId = itemId; itemType = "supplementMember"; downloadState = 100
+        syncStatus = if (sent) 500 else 100
+    }
+
+    /** Wires the worker as the app does, stores the given completions and queues the sync once. */
+    private fun queueOfflineCompletions(vararg items: DownloadedCourseItem): UUID {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Core.softInitialize(context, false)
         server.start()
@@ -81,11 +88,7 @@
                     OfflineCourseItemCompletionSubmissionManager(appContext, workerParameters, helper, service, Dispatchers.IO)
             }).build())
 
-        runBlocking {
-            dao.insertItem(DownloadedCourseItem().apply {
-                this.courseId = courseId; this.itemId = itemId; itemType = "supplementMember"; downloadState = 100; syncStatus = 100
-            })
-        }
+        runBlocking { items.forEach { dao.insertItem(it) } }
         OfflineCourseItemCompletionSubmissionManager.enqueueTask(context)
 
         workManager = WorkManager.getInstance(context)
@@ -110,31 +113,62 @@
         return info
     }
 
-    @Test
-    fun offlineCompletionKeptThenSubmittedWhenNetworkReturns() {
-        // Answers every request, since rows stored by other tests of this run may be sent too.
+    /** Answers every request, since rows stored by other tests of this run may be sent too. */
+    private fun answerEveryRequest() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
         }
-        val id = queueOfflineCompletion("course-1", "item-1")
+    }
+
+    /** The bodies of all posts so far, after checking that each went to the completion endpoint. */
+    private fun submittedBodies(): List<String> {
+        val requests = List(server.requestCount) { server.takeRequest(1, TimeUnit.SECONDS)!! }
+        assertEquals(setOf("/api/rest/v1/mobilegateway/onDemandSupplementCompletions"), requests.map { it.path }.toSet())
+        return requests.map { it.body.readUtf8() }
+    }
+
+    @Test
+    fun offlineCompletionKeptThenSubmittedWhenNetworkReturns() {
+        answerEveryRequest()
+        val id = queueOfflineCompletions(supplement("course-1", "item-1"))
         val info = networkReturns(id)
 
-        val requests = List(server.requestCount) { server.takeRequest(1, TimeUnit.SECONDS)!! }
-        assertEquals(setOf("/api/rest/v1/mobilegateway/onDemandSupplementCompletions"), requests.map { it.path }.toSet())
-        assertTrue(requests.map { it.body.readUtf8() }.contains("{\"courseId\":\"course-1\",\"itemId\":\"item-1\"}"))
+        assertTrue(submittedBodies().contains("{\"courseId\":\"course-1\",\"itemId\":\"item-1\"}"))
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(500, runBlocking { dao.getItem("course-1", "item-1") }!!.syncStatus)
     }
 
     @Test
+    fun everyUnsentCompletionSubmittedOnceInOneRun() {
+        answerEveryRequest()
+        val id = queueOfflineCompletions(
+            supplement("course-3", "item-3"),
+            supplement("course-3", "item-4", sent = true),
+            supplement("course-3", "item-5")
+        )
+        val info = networkReturns(id)
+
+        // The item sent before is not posted again; the others are posted once each, in any order.
+        assertEquals(
+            listOf("{\"courseId\":\"course-3\",\"itemId\":\"item-3\"}", "{\"courseId\":\"course-3\",\"itemId\":\"item-5\"}"),
+            submittedBodies().filter { it.contains("\"course-3\"") }.sorted()
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        for (itemId in listOf("item-3", "item-4", "item-5")) {
+            assertEquals(500, runBlocking { dao.getItem("course-3", itemId) }!!.syncStatus)
+        }
+    }
+
+    @Test
     fun completionKeptForRetryWhenSubmissionFails() {
-        val id = queueOfflineCompletion("course-2", "item-2")
-        // The server cannot be reached: the work asks to be retried and the row stays unsent.
+        val id = queueOfflineCompletions(supplement("course-2", "item-2"), supplement("course-2", "item-6"))
+        // The server cannot be reached: the work asks to be retried and both rows stay unsent.
         server.shutdown()
         val info = networkReturns(id)
 
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         assertEquals(100, runBlocking { dao.getItem("course-2", "item-2") }!!.syncStatus)
+        assertEquals(100, runBlocking { dao.getItem("course-2", "item-6") }!!.syncStatus)
     }
 }
